Bitmaps written out for hidden images always go through a zip stream, even though the data is a raw header plus uncompressed pixels and the class already has a plain-file path for it. That plain path can't be chosen from outside, and it would not work anyway. Callers should be able to pick plain file storage for a holder, and a plain save should count as saved.

The holder has a `zipFile` field that is set to true and never changed, so every disk save goes through the `ZipOutputStream` branch of `saveBitmap`. The `else` branch writes the same header and pixel bytes into a `BufferedOutputStream`, but it never assigns `path`, so it always returns null. If that branch were reachable, `persistBitmap` would set `saved = false` after every plain save. A non-sticky bitmap would then be dropped and later reloaded from its source instead of from the file. A sticky one would hit the early return and stay in memory. So the option has two parts: a way to choose the format, and a plain branch that reports its path the way the zip branch does.

For the choice I want a public setter on the holder. Turning it into a constructor argument would break the existing `new ResBitmapHolder(request.getContext(), group)` call. A static switch like `ImageWorker.enabled` would affect every holder at once. The catch is that `decodeFile` reads `zipFile` when it decodes, not when the file is written. If the format changed after a copy was stored, the reader would use the wrong format, throw inside its own try, and return null. So the setter refuses any change once `saved` is true. It returns whether the requested format is now the one in effect, and asking for the format already in use counts as success. In `ImageWorker.enabled` mode the flag is ignored, and I say so in the setter's comment.

In the plain branch I mirror the zip branch. I take `path` from `outFile.getAbsolutePath()` right after the stream opens, clear it in the catch, and clear it when `close` fails, because an incomplete file must not be treated as a stored copy. The zip branch already returns a path for an empty entry when `buildHeader` gives null. The plain branch now does the same for an empty file, which the method comment already describes. Default behaviour does not change: `zipFile` still starts true, and nothing in the zip branch is touched.

Take a 100x50 `ARGB_8888` bitmap saved in plain mode. Today that save returns null, `saved` stays false and `fileBitmapSize` stays 0x0. With the change it returns the absolute path and the file holds a 21-byte header followed by 20000 pixel bytes. `persistBitmap` then records the path and 100x50. A later request for 80x50 decodes from that file instead of calling `ImageWorker.loadBitmap`. If the first `FileOutputStream` cannot be created, the exception path now leaves `path` null, so nothing is marked saved.

A test should cover three things. A plain save followed by `decodeFile` must round-trip width, height, config and pixels. `setZipFile(false)` after a successful save must return false and leave the zip format in place. Calling it before any save must return true. I also want a case where the stream fails to open, so that `saved` stays false.

@@ -85,6 +85,24 @@
 		return resource;
 	}
 	
+	/**
+	 * Chooses whether the file path stores the bitmap inside a zip entry (the default) or as a
+	 * plain file of header and raw pixels. A change is refused once a copy has been saved, since
+	 * decodeFile reads that copy back in the current format. Returns whether the requested format
+	 * is now in effect. Has no effect while ImageWorker.enabled is set.
+	 */
+	public final boolean setZipFile(boolean zip) {
+		
+		if (saved) {
+			
+			return zip == zipFile;
+		}
+		
+		zipFile = zip;
+		
+		return true;
+	}
+	
 	public final ImageVisibilityTracker getEntry(ImageTargetHolder target) {
 		
 		synchronized (entries) {
@@ -163,6 +181,7 @@
 					
 					os = new BufferedOutputStream(new FileOutputStream(outFile.getAbsolutePath()), 32*1024);
 					
+					path = outFile.getAbsolutePath();
 					byte[] header = buildHeader(bitmapImage);
 					
 					if (header != null) {
@@ -179,6 +198,7 @@
 				} catch (Exception e) {
 
 					e.printStackTrace();
+					path = null;
 				
 				} finally {
 					
@@ -189,6 +209,7 @@
 							os.close();
 						} catch (Exception e2) {
 
+							path = null;
 						}
 					}
 				}
